The lookups in XMLDocument always take the first descendant element with a given name. When an element of that name also sits deeper in the tree, for example inside a nested list, the wrong element is read silently. This can happen when a reply repeats names at several levels. Callers that need a specific child have to walk the DOM by hand.

The class should also offer lookups that consider only direct children. These should accept a short path through several levels, and return one element, all matching elements, text, numbers or booleans with the same defaults as today. The existing descendant lookups must keep working as they do now.

Today every by-name read in this class goes through `getNodeValue`, which calls `parent.getElementsByTagName(name).item(0)`. The DOM returns descendants in document order, depth first, so the first hit is not the nearest one. It is whichever element of that name appears first in a pre-order walk. `getNodeValueInt` and `getBooleanValue` build on `getNodeValue`, so they share this behaviour. So does some of the load code in the objects, which reads values such as a forecast status or a runtime in seconds by name from some parent element.

Take a parent `<a><Step><Status>3</Status></Step><Status>1</Status></a>`. `getNodeValue(a, "Status")` returns "3", because the `Status` inside `Step` comes first in the walk. The caller almost certainly wanted "1", the direct child of `a`. The mistake is silent: nothing fails, and the value is only wrong when a nested structure happens to reuse the name. Nested structures like step lists are exactly where this happens, and a parent that holds sub-records with their own status fields is the usual case.

I cannot change `getNodeValue` itself to look at direct children. Many callers probably rely on the descendant search to reach a value two or three levels down without naming the levels in between. Changing that would quietly break them. The class comment also promises the descendant behaviour. So the existing methods keep their meaning and their results exactly. The only change to `getNodeValue` is that its own-text loop moves into a private `ownText(Element)`, which returns "" for a null element. The output stays the same: text and CDATA children only (CDATA is a subtype of `Text`), and "" when the element is missing.

Next to these I add a parallel family that looks only at direct children. `getChildElement` returns one element or null. `getChildElements` returns a `List<Element>`. `getChildValue`, `getChildValueInt` with and without a default, and `getChildBooleanValue` mirror the descendant readers and reuse `ownText` and `toInt`. Missing still reads as "", 0 (or the given default) and false, and only "1" reads as true, so a caller can switch from one family to the other without changing how defaults behave.

Direct children alone would force callers into chains of calls to reach a value two levels down. So the name may be a path of steps separated by "/". Each step is taken among the direct children of the element that the step before found. A slash cannot occur in an XML element name, so a path can never be confused with a real name.

I also let the step "*" match any element, the same wildcard that `getElementsByTagName` already understands. That lets a caller write something like "*/Status" when the middle level varies. It also makes `getChildElements(parent, "*")` list every child element.

I considered overloading the slash syntax into `getNodeValue` instead. Today `getNodeValue(parent, "Step/Status")` asks the DOM for an element literally named "Step/Status" and gets "". A path there would therefore be a compatible extension. But it would mix two meanings in one method, descendant for the first step and child for the rest. That is hard to explain and easy to misuse. A separate family with one clear rule, children at every step, is easier to reason about.

For `getChildElements`, every step but the last takes the first matching child, as `getChildElement` does. The last step collects every matching child in document order. That covers the usual "give me all rows under this list" case, for example `getChildElements(root, "Step/Row")` to get the rows of the first `Step`. If an intermediate step finds nothing, the result is an empty list, never null, so callers can loop over it directly. The list is a fresh `ArrayList`, not a live `NodeList`, so a caller may change the tree while iterating.

Matching rests on `getNodeType() == Node.ELEMENT_NODE` and `getNodeName()`. For documents built without namespaces, which is how both constructors here build them, the node name is the tag name. That is also what `getElementsByTagName` compares, so both families agree on what a name is. Checking the node type, rather than assuming every child is an element, matters even though the parsing constructor drops whitespace-only text. A document built in memory through `appendTextChild` and `createTextNode`, or one that holds comments or processing instructions, still has non-element children that must be skipped.

A path with an empty step, such as "", "a//b" or "a/", is a mistake in the calling code, not a property of the data. I split with a limit of -1 so that trailing empty steps are kept and detected. In those cases I throw an `IllegalArgumentException` that names the path. Returning "" would hide a typo behind the same result as a missing element. A null path fails with a `NullPointerException` when it is split, as a null name would in the DOM call today.

Beside the existing `countChildElements(Element)` I add an overload that takes a path and counts the elements `getChildElements` would return. The existing one-argument method stays untouched, so its callers still count every direct child element as before. I update the class comment to describe the child lookups, the path syntax and the wildcard. I also point the `getNodeValue` comment to `getChildValue`, so readers learn which method to use when nesting is a concern. No written output changes: `toXML`, the append methods and the attribute helpers are not involved.

Two examples with the parent above. `getChildValue(a, "Status")` returns "1", while `getNodeValue(a, "Status")` still returns "3". `getChildValue(a, "Step/Status")` returns "3", and `getChildValueInt(a, "Step/Status")` returns 3. `getChildValue(a, "Missing/Status")` returns "" without an exception. `getChildValueInt(a, "Missing", -1)` returns -1. `countChildElements(a, "Status")` returns 1, and `countChildElements(a)` still returns 2.

A test should pin down several things. First, the nested-versus-direct difference above, for text, int and boolean reads. Second, that paths walk only children, so `getChildValue(root, "Status")` must not reach a grandchild. Third, "*" in the middle and at the end of a path. Fourth, document order and the empty-list result of `getChildElements` when an intermediate step is missing. Fifth, that CDATA content is included in the child reads just as in `getNodeValue`. Sixth, that "", "a//b" and "a/" throw `IllegalArgumentException`. Last, a regression check that `getNodeValue` still returns the first descendant, so existing load code is unaffected.

The change needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so two imports are added. The class already uses multi-catch, which puts it on Java 7 or later, so the diamond operator is fine when creating the list.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,12 @@
  * Lookups by name take the first descendant element of that name and read its own text, that is
  * its text and CDATA children without the text of child elements. A missing element reads as "",
  * 0 or false. Booleans are written as "1" and "0", and only "1" reads as true.
+ * <p>
+ * The child lookups look only at direct children instead, so that an element of the same name
+ * deeper in the tree is never taken by mistake. Their name may be a path of names separated by
+ * "/", each step taken among the direct children of the element found by the step before, for
+ * example "Step/Status". The step "*" matches any element. A path with an empty step is refused
+ * with an {@link IllegalArgumentException}. Missing elements read as "", 0 or false, as above.
  */
 public class XMLDocument {
 
@@ -178,19 +186,70 @@
 	 * and CDATA children, without the text of its child elements.
 	 * 
 	 * @return the text, or "" if there is no such element
+	 * @see #getChildValue(Element, String)
 	 */
 	public String getNodeValue(Element parent, String name) {
-		Element element = (Element) parent.getElementsByTagName(name).item(0);
-		if (element == null) {
-			return "";
-		}
-		StringBuilder text = new StringBuilder();
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Text) {
-				text.append(child.getNodeValue());
-			}
-		}
-		return text.toString();
+		return ownText((Element) parent.getElementsByTagName(name).item(0));
+	}
+
+	/**
+	 * Returns the first direct child element of parent that the path reaches. Each step of the
+	 * path is taken among the direct children of the element found by the step before, and "*"
+	 * matches any element.
+	 * 
+	 * @return the element, or null if some step of the path finds none
+	 * @throws IllegalArgumentException
+	 *             if the path has an empty step
+	 */
+	public Element getChildElement(Element parent, String path) {
+		Element current = parent;
+		for (String name : splitPath(path)) {
+			current = firstChild(current, name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns all elements that the path reaches. All steps but the last take the first matching
+	 * direct child, as {@link #getChildElement(Element, String)} does; the last step takes every
+	 * matching direct child, in document order.
+	 * 
+	 * @return the elements, or an empty list if there are none
+	 * @throws IllegalArgumentException
+	 *             if the path has an empty step
+	 */
+	public List<Element> getChildElements(Element parent, String path) {
+		List<Element> result = new ArrayList<>();
+		String[] steps = splitPath(path);
+		Element container = parent;
+		for (int i = 0; i < steps.length - 1 && container != null; i++) {
+			container = firstChild(container, steps[i]);
+		}
+		if (container == null) {
+			return result;
+		}
+		String name = steps[steps.length - 1];
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (matches(child, name)) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the own text of the element that the path reaches through direct children: its text
+	 * and CDATA children, without the text of its child elements.
+	 * 
+	 * @return the text, or "" if there is no such element
+	 * @throws IllegalArgumentException
+	 *             if the path has an empty step
+	 */
+	public String getChildValue(Element parent, String path) {
+		return ownText(getChildElement(parent, path));
 	}
 
 	/**
@@ -210,10 +269,33 @@
 	}
 
 	/**
+	 * Returns the text that the path reaches through direct children as a number, or 0 when it is
+	 * missing or not a number.
+	 */
+	public int getChildValueInt(Element parent, String path) {
+		return getChildValueInt(parent, path, 0);
+	}
+
+	/**
+	 * Returns the text that the path reaches through direct children as a number, or deflt when it
+	 * is missing or not a number.
+	 */
+	public int getChildValueInt(Element parent, String path, int deflt) {
+		return toInt(getChildValue(parent, path), deflt);
+	}
+
+	/**
 	 * Returns true only if the text of the named descendant is "1".
 	 */
 	public boolean getBooleanValue(Element parent, String name) {
 		return "1".equals(getNodeValue(parent, name));
+	}
+
+	/**
+	 * Returns true only if the text that the path reaches through direct children is "1".
+	 */
+	public boolean getChildBooleanValue(Element parent, String path) {
+		return "1".equals(getChildValue(parent, path));
 	}
 
 	/**
@@ -261,6 +343,27 @@
 		return count;
 	}
 
+	/**
+	 * Counts the elements that the path reaches, as {@link #getChildElements(Element, String)}
+	 * returns them.
+	 */
+	public int countChildElements(Element element, String path) {
+		return getChildElements(element, path).size();
+	}
+
+	private static String ownText(Element element) {
+		if (element == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 	private static int toInt(String text, int deflt) {
 		try {
 			return Integer.parseInt(text.trim());
@@ -268,4 +371,27 @@
 			return deflt;
 		}
 	}
+
+	private static Element firstChild(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (matches(child, name)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && ("*".equals(name) || name.equals(node.getNodeName()));
+	}
+
+	private static String[] splitPath(String path) {
+		String[] steps = path.split("/", -1);
+		for (String step : steps) {
+			if (step.isEmpty()) {
+				throw new IllegalArgumentException("Empty step in path: " + path);
+			}
+		}
+		return steps;
+	}
 }
